The test base's Firebase read helper runs the main looper once and hands back whatever arrived by then. If the value has not been delivered yet, or the read is cancelled, callers get null and fail later with a bare NullPointerException that says nothing about the path. The per-test clearing of the Firebase tree is never confirmed either. Tests also have no direct way to wait for a path to reach an expected state after an activity writes it. Reads should wait within the usual time limit and fail with a message naming the path. Each test should start on a tree confirmed empty.

Today `read(DatabaseReference)` registers a single-value listener, calls `idle()` once and returns `value[0]`. If Firebase has not called `onDataChange` by the end of that one pass, the helper returns null. Its `onCancelled` is empty, so a cancelled read also returns null. Callers use the result straight away, as in `read(...).getChildren()` and `read(groups).getChildren().iterator().next()`. A slow or refused read therefore surfaces as a NullPointerException in the test body. Nothing in it names the path or the reason.

`idleUntil` already covers the same kind of problem for general conditions. It loops `idle()`, checks, asserts the deadline and sleeps 20 ms, for up to 10000 ms. `read` should behave the same way. It should keep running the looper until the listener delivers or the deadline passes. When `onCancelled` fires, it should fail at once with the error's message. I keep it a single registration of `addListenerForSingleValueEvent`. Single-value listeners fire once, so registering again in every pass would only stack up listeners.

One constraint shapes the loop. `read` declares no checked exceptions, and I cannot be sure every caller's test method declares `throws Exception`. So `read` cannot call `idleUntil`, which throws `Exception`, and it cannot call `Thread.sleep` bare. I add a small private `pause()` that sleeps 20 ms. If interrupted, it restores the interrupt flag and throws an `AssertionError` with the cause attached. The test still fails clearly, and the signature of `read` stays as callers use it. `idleUntil` uses the same `pause()` for its sleep, so both loops wait the same way. `idleUntil` still declares `throws Exception`, because `Callable.call` needs it.

The 10000 ms literal is now needed in several loops. I move it into a private `TIMEOUT_MILLIS` constant next to `server`, and `idleUntil` uses it too. Its value and its "condition not met in time" message stay as they are, so existing uses of `idleUntil` behave exactly as now.

Two examples show the difference. First, a value reaches the main looper only on the second pass because Firebase hands it over from another thread. Today `read` returns null, and a caller's `.getChildren()` throws a NullPointerException. With the new loop the first pass sees nothing, `pause()` waits 20 ms, and the second pass returns the snapshot. Second, a read is cancelled. Today the empty `onCancelled` swallows it, `read` returns null, and the caller crashes the same way. Now the test fails with "read of " plus the reference plus " cancelled: " plus `DatabaseError.getMessage()`. If nothing arrives at all, the failure reads "no value for " plus the reference plus " in time". In every case the message names the location, taken from the reference's `toString`.

The cancellation check comes before the value check in each pass. A cancelled read never delivers a value, so the order only matters for speed. Checking the error first fails immediately rather than waiting out the deadline. Because `fail` returns void as far as the compiler knows, the loop stays `while (true)`, with the return and the assertion both inside it.

The second gap is waiting for state that someone else writes. Today a test that waits for an activity's write must put a `read` inside an anonymous `Callable` for `idleUntil`, then read again afterwards to use the data. I add `readUntil(DatabaseReference, SnapshotCondition)`. It reads the path with the now-reliable `read`, returns the first snapshot that satisfies the condition, and otherwise pauses and retries until the same timeout. Its failure message includes the last value read.

That helper needs a predicate type. The tests use anonymous classes rather than lambdas, and I cannot count on `java.util.function.Predicate` on this setup. So I add a small nested `SnapshotCondition` interface with one `holds(DataSnapshot)` method, and tests implement it anonymously. This helper reads a fresh snapshot on each retry, unlike `read`, which registers only once. That is the point: a write made meanwhile has to show up.

With `readUntil` in place, the `@Before` method can confirm its own cleanup. It calls `setValue(null)` on the root and does not wait for anything. A test could start while data from the previous test is still visible, which is hard to track down. After the Realm transaction and `idle()`, I add a `readUntil` on the root with a condition of `!snapshot.exists()`. The test then begins only once the tree reads empty, or setup fails with the leftover value in the message. Since the local write of null normally shows up immediately, this usually costs a single read.

I considered a completion listener on `setValue` instead. That waits for the server to acknowledge the write, and I am not sure the setup has a Firebase backend that ever does so. The local read is what the tests actually observe, so checking it is the safer contract. I also avoided adding a general `write` helper, because its completion would have the same dependency.

For callers, `read` keeps its name, parameters and return type, and still returns the delivered snapshot. The only observable difference is that a read which would have returned null now waits, or fails with a message. No existing check becomes looser. `logIn`, `idle`, `nextStarted` and `launch` are untouched. One import is needed: a static import of `org.junit.Assert.fail`, and nothing more, because `DatabaseError` and `DataSnapshot` are already imported.

A test of the base should pin down a few behaviours. `read` on a path written in the same test returns that value. `read` on a path the rules refuse fails with the cancellation message rather than returning null. `readUntil` returns once another thread's write lands. Setup also fails loudly if the root never reads empty. Those four cover the cases the old single pass got wrong.

@@ -31,6 +31,7 @@
 import standin.server.StandInServer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -41,6 +42,9 @@
 public abstract class AppTestCase {
 
     protected static StandInServer server;
+
+    /** How long the waiting helpers keep running the main looper before they fail. */
+    private static final long TIMEOUT_MILLIS = 10000;
 
     @Before
     public void startServerAndClearStores() throws Exception {
@@ -61,6 +65,13 @@
             }
         });
         idle();
+        // a test must not start on data a previous test left behind
+        readUntil(FirebaseDatabase.getInstance().getReference(), new SnapshotCondition() {
+            @Override
+            public boolean holds(DataSnapshot snapshot) {
+                return !snapshot.exists();
+            }
+        });
     }
 
     /** Stores the session LoginFragment stores for a logged-in user. */
@@ -78,14 +89,14 @@
 
     /** Runs the main looper until the condition holds (work on other threads included), or fails. */
     protected static void idleUntil(Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 10000;
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             idle();
             if (condition.call()) {
                 return;
             }
             assertTrue("condition not met in time", System.currentTimeMillis() < deadline);
-            Thread.sleep(20);
+            pause();
         }
     }
 
@@ -94,9 +105,13 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** The value stored at the path, read once. */
+    /**
+     * The value stored at the path, read once. Runs the main looper until Firebase delivers it,
+     * and fails if the read is cancelled or nothing arrives in time.
+     */
     protected static DataSnapshot read(DatabaseReference ref) {
         final DataSnapshot[] value = new DataSnapshot[1];
+        final DatabaseError[] cancelled = new DatabaseError[1];
         ref.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -105,13 +120,56 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                cancelled[0] = error;
             }
         });
-        idle();
-        return value[0];
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (true) {
+            idle();
+            if (cancelled[0] != null) {
+                fail("read of " + ref + " cancelled: " + cancelled[0].getMessage());
+            }
+            if (value[0] != null) {
+                return value[0];
+            }
+            assertTrue("no value for " + ref + " in time", System.currentTimeMillis() < deadline);
+            pause();
+        }
+    }
+
+    /** A check on a value read from Firebase. */
+    protected interface SnapshotCondition {
+        boolean holds(DataSnapshot snapshot);
+    }
+
+    /**
+     * Reads the path again and again, running the main looper, until the value read satisfies the
+     * condition (writes made on other threads included), or fails. Returns the value that did.
+     */
+    protected static DataSnapshot readUntil(DatabaseReference ref, SnapshotCondition condition) {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (true) {
+            DataSnapshot snapshot = read(ref);
+            if (condition.holds(snapshot)) {
+                return snapshot;
+            }
+            assertTrue("value at " + ref + " not as expected in time: " + snapshot.getValue(),
+                    System.currentTimeMillis() < deadline);
+            pause();
+        }
     }
 
     protected static <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup();
     }
+
+    /** Lets work on other threads go on for a moment between looper runs. */
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting", e);
+        }
+    }
 }
